Tapping the read-all text in the message screen's title bar marks every letter as read immediately, with no chance to back out. The button sits right beside the title, so a stray tap silently wipes the unread state of the whole inbox and cannot be undone. Read-all should first ask the user to confirm, and only go ahead when they agree. The prompt should come back if the screen is recreated while it is open, for example on rotation. It must not leak a window when the screen closes. The offline toast behaviour should stay as it is.

Today the title bar's right-hand `TextView`, `readAllButton`, gets this activity as its click listener in `bindView`. In `onClick`, a click on it first checks `isNetworkAvailable(getApplicationContext())`. Offline, it shows the `comm_net_unavailable` toast. Online, if `fragment` is set, it calls `fragment.markAllRead()` straight away. Nothing stands between the tap and a change that affects every letter at once. The back arrow and the read-all text share the same small title bar, so an accidental tap is easy, and the result is hard to reverse.

For an online user whose fragment has already been created, a tap on read-all today calls `markAllRead()` once, right then. After the change, the same tap only opens a dialog. Choosing OK calls `markAllRead()` once, and choosing Cancel or dismissing the dialog leaves every letter untouched. For an offline user, both today and afterwards, the tap shows the `comm_net_unavailable` toast and nothing else, because the network check still comes before the prompt.

I want a plain confirmation step built on the platform `AlertDialog`, with `DialogInterface.OnClickListener` for the positive button. That needs two new imports. The file has no dialog helper of its own, and I don't want to guess at one in the base class. The builder API is available on every level the support library targets.

For the text, I reuse resources the screen already has. The dialog title is `title_website_letter`, and the message is `str_read_website`, the same words the button shows. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That way I invent no new string resources that would have to be added elsewhere, and the prompt reads in the same words the user just tapped.

The shape of `onClick` stays almost the same. The offline branch is unchanged. The `fragment != null` branch now opens the prompt instead of calling `markAllRead()`, so a click before the fragment exists still does nothing, as the existing comment says. I extend that comment to mention the confirmation.

The action itself moves into a private method that the positive button calls. That method checks the network and the fragment again before calling `markAllRead()`. The dialog can stay open for a while, and connectivity may drop in the meantime. Rechecking at confirm time keeps the promise that read-all is refused with a toast when offline, whenever the user actually commits.

I considered confirming first and checking the network only after OK. I rejected it because asking someone to confirm an action that is certain to be refused is pointless. So the check happens both before showing the prompt and again on confirmation. That duplication is small and deliberate.

The dialog is kept in a field so two things are possible. First, a guard that refuses to open a second prompt while one is already showing, so rapid taps on the button don't stack dialogs. Second, a new `onDestroy` override that dismisses the dialog and clears the field before calling `super.onDestroy()`, so the activity closing with the prompt up does not leak its window. I dismiss before the super call so the dialog goes away while the activity is still fully valid. The base class probably has its own `onDestroy`, and chaining through `super` preserves whatever it does.

Rotation is the other edge. Without extra work, a recreated activity would drop the open prompt, and the user would have to tap again. I add an `onSaveInstanceState` override that calls `super` and then stores a boolean under a private key. The boolean is true exactly when `readAllDialog` is non-null and showing. `onSaveInstanceState` runs before `onDestroy` on recreation, so the flag is captured before the dismissal. At the end of `onCreate`, after `bindView(null)`, a non-null `savedInstanceState` with the flag set reopens the prompt. For example, with the prompt open at rotation the bundle holds true and the new instance shows it again. With it closed the bundle holds false and nothing appears.

On that restored path, `fragment` may not yet be assigned when the dialog reappears. That is probably when `onFragmentCreated` has not run yet, depending on the base class. This is safe, because the confirm handler checks `fragment != null` at the moment OK is pressed, not when the dialog opens. A fresh launch, like the Robolectric `buildActivity(...).setup()` path, passes a null bundle, so no dialog opens and setup behaves exactly as today. The launch from the panel menu is a normal start and is unaffected in the same way. The header comment's "marks all letters read" becomes "marks all letters read after the user confirms".

A test should pin down four things. Clicking `tv_title_right` while online with the fragment present shows an `AlertDialog` and does not call `markAllRead()`. Pressing the positive button then calls it exactly once, and pressing cancel never does. Two clicks in a row leave a single dialog. Recreating the activity with the dialog open brings it back, and destroying the activity leaves no showing dialog. Offline clicks should still produce only the toast.

@@ -1,11 +1,14 @@
 /*
  * Screen hosting one WebsiteSwipLetterFragment in R.id.fl_content, under a title bar from the
- * layout whose back button closes the screen and whose right-hand text marks all letters read. The
+ * layout whose back button closes the screen and whose right-hand text marks all letters read
+ * after the user confirms in a dialog. The
  * fragment-group hooks return the same fragment class, no arguments and the same container for
  * every index. onFragmentCreated stores the fragment so the read-all click can reach it.
  */
 package com.dalribex.template.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -27,6 +30,11 @@
     private TextView titleView;
     private TextView readAllButton;
     private WebsiteSwipLetterFragment fragment;
+    private static final String KEY_READ_ALL_CONFIRM_SHOWING = "read_all_confirm_showing";
+    /**
+     * The read-all confirmation, kept so it is not shown twice and can be dismissed on destroy.
+     */
+    private AlertDialog readAllDialog;
     /**
      * Assigned only in bindView.
      */
@@ -64,6 +72,28 @@
         // Must follow setContentView, since before the layout is set findViewById returns null and
         // the setOnClickListener calls would throw.
         bindView(null);
+        // Bring back a confirmation that was open when the screen was recreated, e.g. on rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_READ_ALL_CONFIRM_SHOWING, false)) {
+            showReadAllConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_ALL_CONFIRM_SHOWING,
+                readAllDialog != null && readAllDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the dialog's window does not outlive this activity.
+        if (readAllDialog != null) {
+            readAllDialog.dismiss();
+            readAllDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,12 +122,40 @@
             finish();
         } else if (view == readAllButton) {
             // Read-all is refused with a toast when offline; if the fragment has not been created
-            // yet the click does nothing.
+            // yet the click does nothing. Otherwise the user is asked to confirm first.
             if (!isNetworkAvailable(getApplicationContext())) {
                 toast(R.string.comm_net_unavailable);
             } else if (fragment != null) {
-                fragment.markAllRead();
+                showReadAllConfirm();
             }
+        }
+    }
+
+    private void showReadAllConfirm() {
+        if (readAllDialog != null && readAllDialog.isShowing()) {
+            return;
+        }
+        readAllDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_website_letter)
+                .setMessage(R.string.str_read_website)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performReadAll();
+                    }
+                })
+                .create();
+        readAllDialog.show();
+    }
+
+    private void performReadAll() {
+        // The dialog may have been open for a while, so connectivity and the fragment are checked
+        // again at the moment the user confirms.
+        if (!isNetworkAvailable(getApplicationContext())) {
+            toast(R.string.comm_net_unavailable);
+        } else if (fragment != null) {
+            fragment.markAllRead();
         }
     }
 
